A transcript segment carries its start and end times but cannot say how it relates to a playback position, so each caller must compare the raw numbers itself. Let a segment report whether it is already over, current or still ahead at a given time, with shared boundaries belonging to one segment only.

The class holds a timed segment, and its header says outright that there is no logic beyond getters and setters. A caller with a playback position therefore has to take the two times and decide for itself whether the end is inclusive. If two places decide differently, or one uses inclusive comparisons at both ends, two adjacent segments can both count as current at the instant they share.

I put the rule on the segment, because both times live there. A plain yes or no would cover highlighting the current line, but it says nothing in a pause between segments or after a seek: the caller would still not know which way to move. The video API hands these segments out as a List, so a three-way answer with the usual comparison signs is more useful: negative when the segment is over, zero when it is current, positive when it is still ahead. Whether that list always arrives in time order still has to be checked before anyone searches it by halves.

Take a segment from 12.5 to 15.0. Today a caller only gets those two numbers back. With compareToTime, 12.0 gives 1, 12.5 and 13.0 give 0, and 15.0 gives -1. A following segment from 15.0 to 18.0 gives 0 at 15.0, so exactly one of them is current there. Counting the start and leaving out the end is what makes this work.

A segment from 5.0 to 5.0 gives 1 before 5.0 and -1 from then on, so it is never current; the same holds when the end lies before the start. A NaN time fails both comparisons and gives -1, so it never matches by accident. The time must be in the same unit as the stored ones, which the comment should state. The header sentence about having no logic stops being true and needs rewording, while its remark on the list and the map stays valid. A test should pin down both boundaries, the shared instant and the zero-length case.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed transcript segment read from JSON: its start and end times, a sequence number,
  * the transcript text, and its translations both as a flat list and as a map from integer keys to
- * lists. There is no logic beyond getters and setters, so the list and the map are stored
- * independently, exactly as given.
+ * lists. The list and the map are stored independently, exactly as given. The only logic beyond
+ * getters and setters is the comparison of the segment with a point in time.
  */
 package com.torberex.app.network.model;
 
@@ -32,6 +32,22 @@
     private String transcript;
     @SerializedName("youtube_info_id")
     private int youtubeInfoId;
+
+    /**
+     * Compares this segment with a time given in the same unit as from_time and to_time: negative
+     * if the segment is over by then, zero if it is current, positive if it is still ahead. The
+     * start belongs to the segment and the end does not, so of two adjoining segments only the
+     * later one is current at the time they share.
+     */
+    public int compareToTime(double time) {
+        if (time < fromTime) {
+            return 1;
+        }
+        if (time < toTime) {
+            return 0;
+        }
+        return -1;
+    }
 
     public double getFromTime() {
         return fromTime;
